The guide page builds its three text controls (title, prompt and "跳过") by repeating the same steps each time: create the TextView, give it an id, center its text and set its size. The action button and the skip text also each get their own identical click listener. The page should look and behave exactly as it does now, with less repeated setup in its construction code.

Right now initViews builds titleView, promptView and skipView the same way. Each one is a new TextView on the page's context, gets a fixed id (0x01000001, 0x01000002, 0x01000005), has Gravity.CENTER and gets a text size (28, 20 and 18). Only the extras differ. The prompt and the skip text turn white, and the skip text also gets its "跳过" label and a dim alpha. Further down, actionButton and skipView each get an anonymous OnClickListener whose onClick only calls openInitActivity. The two listener bodies are identical, so a future change to what either control does has to be made twice. Forgetting one would make the two bottom controls behave differently.

I want one private helper that takes an id and a text size and returns a centered TextView. The three creation sites then call it and keep their extra settings on the lines that follow. I also want one OnClickListener shared by actionButton and skipView, created once just before both are registered. I prefer this to a broader helper that also builds the LayoutParams. The title, prompt and skip text are positioned quite differently: the title aligns to the parent top with a top margin, the prompt sits BELOW the title's id, and the skip text aligns bottom-right with dip margins. Merging that would need more parameters than it saves. A helper that also set the text color would not fit the title either, because its color comes later from setTitleColor.

Ids matter for edge cases. The prompt's BELOW rule reads titleView.getId(), so the helper must set the id before any rule is built. It does, because the title is created through the helper before lpPromt is made. The order of setTextColor, setText and setTextSize does not change the final appearance, so moving setTextSize into the helper and ahead of the color and text calls is safe. Sharing one listener instance between two views is fine on Android, because onClick ignores its View argument here.

Take the title as an example. Today it becomes a TextView with id 0x01000001, centered text and size 28. With the helper it is created by createCenteredText(0x01000001, 28) and ends with the same id, gravity and size. For the skip text, today's sequence produces id 0x01000005, centered, "跳过", white, size 18 and alpha 100/255f. The new sequence yields the same values. Tapping either bottom control still starts GuideInitActivity with isFromSetup set to true and then sends the finish broadcast.

Callers only use the public setters, addView, hideButton and hideSkip, and none of those change. So SettingUserGuideView keeps getting the same pages. A check should still pin down that the prompt lays out under the title and that both the button and the skip text open the init activity.

@@ -85,10 +85,7 @@
 		/*
 		 * 页面标题的控件，位于页面顶部
 		 */
-		titleView = new TextView(context);
-		titleView.setId(0x01000001);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextSize(28);
+		titleView = createCenteredText(0x01000001, 28);
 		LayoutParams lpTitle = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lpTitle.topMargin = (int) (LockerHelper2.getScreenHeight() * titleTopRatio);
 		lpTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -98,11 +95,8 @@
 		/*
 		 * 页面提示文本的控件，位于标题下方
 		 */
-		promptView = new TextView(context);
-		promptView.setId(0x01000002);
-		promptView.setGravity(Gravity.CENTER);
+		promptView = createCenteredText(0x01000002, 20);
 		promptView.setTextColor(Color.WHITE);
-		promptView.setTextSize(20);
 		LayoutParams lpPromt = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The prompt is placed under the title by the title's id, which is why titleView is given
 		// an id.
@@ -133,12 +127,9 @@
 		/*
 		 * 页面右下角的“跳过”按钮，点击时同样启动初始化引导页面
 		 */
-		skipView = new TextView(context);
-		skipView.setId(0x01000005);
-		skipView.setGravity(Gravity.CENTER);
+		skipView = createCenteredText(0x01000005, 18);
 		skipView.setText("跳过");
 		skipView.setTextColor(Color.WHITE);
-		skipView.setTextSize(18);
 		// Alpha 100/255, about 0.39, so the skip text looks dim.
 		skipView.setAlpha(100 / 255f);
 
@@ -152,21 +143,27 @@
 		/*
 		 * 为底部按钮和“跳过”按钮添加监听事件
 		 */
-		actionButton.setOnClickListener(new OnClickListener() {
+		// Both controls share one listener, so they always lead to the same place.
+		OnClickListener openInitListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				openInitActivity();
 			}
-		});
-
-		skipView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openInitActivity();
-			}
-		});
+		};
+		actionButton.setOnClickListener(openInitListener);
+		skipView.setOnClickListener(openInitListener);
+	}
+
+	/**
+	 * 创建一个文字居中的文本控件，并设置其编号和字号。
+	 */
+	private TextView createCenteredText(int id, float textSize) {
+		TextView textView = new TextView(context);
+		textView.setId(id);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(textSize);
+		return textView;
 	}
 
 	/**
